The accept-connections screen repeats the same find-cast-listen steps for each of its three filter checkboxes. It also builds its password watcher lazily, inside the view setup, and keeps it in a field. That watcher holds on to whichever activity was current when it was first built, so a reused fragment can keep reporting password edits to a host that is gone. I want this setup simplified and the duplication removed. Password edits should always reach the activity that currently hosts the fragment. Checkbox behaviour and the text shown must stay exactly as they are today.

Today onCreateView inflates the layout and binds the three checkboxes with three identical pairs of statements. Each pair looks the box up by id, casts it to CheckBox and registers the fragment as its click listener. Only the field and the id differ. It then binds the password field, fills it with the activity's random password, and attaches a TextWatcher. That watcher is built inside an `if(passwordWatcher == null)` block and cached in a private field, so a later onCreateView reuses the same object.

The watcher is an anonymous class with two empty methods. Its onTextChanged forwards the field's text to `activity.setPassword` when the field has focus. The `activity` it uses is a final local captured during the first onCreateView. Every later view gets the same watcher, so every later edit goes to that first activity. That holds even if the fragment instance lives on under a new host. MainActivity creates the fragment with `new AcceptConnectionsFragment()`, and the pager adapter keeps a field of this type, so the instance probably outlives a single view and perhaps a single activity. The caching was meant to avoid building the watcher more than once, but it ties the watcher to a stale reference and adds a nullable field plus a branch for no real gain.

The simplest way out is to let the fragment itself be the TextWatcher, the same way it already is the OnClickListener for the checkboxes. The class then implements both interfaces, the `passwordWatcher` field and its null check go away, and onCreateView passes `this` to `addTextChangedListener`. The watcher methods become ordinary members of the class. The empty afterTextChanged and beforeTextChanged sit next to onClick, where anyone reading the listeners will look.

Inside onTextChanged I no longer capture the activity. A small private `getMainActivity()` does the `(MainActivity) getActivity()` cast. onCreateView uses it for the random password, and onTextChanged uses it at the moment of the edit. That puts the MainActivity assumption in one place, and it means an edit always goes to the activity the fragment is attached to right then. A focused edit can only happen while the view is on screen, so the fragment is attached and `getActivity()` returns a host. The lookup is no riskier than the captured local.

I considered keeping a dedicated watcher object but building it fresh on every onCreateView. That would fix the stale reference too, but it still needs a separate object and an anonymous class with two dead methods. Implementing the interface on the fragment matches how clicks are already handled and leaves less code.

For the checkboxes, a private `bindCheckBox(View view, int id)` does the lookup, the cast and the listener registration, and returns the box. The three public fields are still assigned in the same order and still point at the same views. MainActivity reads `textYourID` and checks it for null, and it never touches the checkbox fields. Their names and their public visibility stay as they are.

onClick keeps its switch over the three ids, and it still sends all three current states together. If only chkAllowMyPC is checked, setAllowedFilters still gets true, false, false. The native method and its signature are untouched, since native code depends on them.

The focus guard stays exactly as it is. When onCreateView calls setText with the random password, the watcher is not attached yet, so onTextChanged does not fire and nothing is sent, as before. When the user focuses the field, clears it and types "abc" one letter at a time, the old code called setPassword with "a", "ab" and "abc" on the first captured activity. The new code calls setPassword with the same three strings on the activity returned by getActivity() at each keystroke. In the normal case that is the same object, so nothing changes. The only difference shows up when the fragment instance is reused under a new host. There the old code reached the old activity, and the new code reaches the current one.

I keep reading the text through `textYourPassword.getText().toString()`, as the old watcher did. I do not switch to the `s` argument. The two should carry the same text, but keeping the existing read avoids any doubt. The field reference is the fragment's own `textYourPassword`, which onCreateView rebinds for every new view. That is also what the anonymous class read before, so the text always comes from the latest view.

There is one visible API difference: the fragment now publicly implements TextWatcher. That only adds a supertype and three public methods, so every existing use still compiles and behaves the same. The ID display block in onCreateView is left alone. It still shows the stored ID when it is non-zero. MainActivity keeps writing the ID into the field and updating textYourID when the view exists.

Comments have to follow the code. The note saying the watcher is built once per fragment instance and reused is no longer true, so it goes. In its place, a comment says the fragment itself is the watcher, so every new view reports to the same place. The cast comment moves onto getMainActivity. The focus comment now points to the random password set in onCreateView instead of "above".

A test should check three things. Setting the random password in code does not call setPassword. A focused edit calls setPassword with the full field text. After the view is destroyed and recreated, edits in the new view are still forwarded, and they go to the current host. On the checkbox side, it should check that clicking any one box calls setAllowedFilters with all three states in PC, network, internet order.

@@ -16,7 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-public class AcceptConnectionsFragment extends Fragment implements View.OnClickListener {
+public class AcceptConnectionsFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
     /**
      * Bound in onCreateView, so these stay null until the view exists and outside callers must
@@ -34,8 +34,6 @@
      */
     public long ID = 0;
 
-    private TextWatcher passwordWatcher = null;
-
     // Inflate the view for the fragment based on xml
     @Override
     public View onCreateView(
@@ -44,46 +42,37 @@
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_accept_connections, container, false);
 
-        chkAllowMyPC = (CheckBox) view.findViewById(R.id.chk_AllowMyPC);
-        chkAllowMyPC.setOnClickListener(this);
-
-        chkAllowMyNetwork = (CheckBox) view.findViewById(R.id.chk_AllowMyNetwork);
-        chkAllowMyNetwork.setOnClickListener(this);
-
-        chkAllowInternet = (CheckBox) view.findViewById(R.id.chk_AllowInternet);
-        chkAllowInternet.setOnClickListener(this);
+        chkAllowMyPC = bindCheckBox(view, R.id.chk_AllowMyPC);
+        chkAllowMyNetwork = bindCheckBox(view, R.id.chk_AllowMyNetwork);
+        chkAllowInternet = bindCheckBox(view, R.id.chk_AllowInternet);
 
         textYourID = (TextView) view.findViewById(R.id.text_yourid);
 
         textYourPassword = (TextView) view.findViewById(R.id.text_yourpassword);
-        // The cast needs the host to be MainActivity; the watcher below keeps this reference.
-        final MainActivity activity = (MainActivity) getActivity();
-        textYourPassword.setText(activity.randomPassword);
-        // Built once per fragment instance and reused, so every new view gets the same watcher.
-        if(passwordWatcher == null) {
-            passwordWatcher = new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only edits made while the field has focus are passed on, so text set in
-                    // code, such as the random password above, is not sent back.
-                    if (textYourPassword.hasFocus()) {
-                        activity.setPassword(textYourPassword.getText().toString());
-                    }
-                }
-            };
-        }
-        textYourPassword.addTextChangedListener(passwordWatcher);
+        textYourPassword.setText(getMainActivity().randomPassword);
+        // The fragment itself is the watcher, so every new view reports edits to the same place.
+        textYourPassword.addTextChangedListener(this);
 
         if (ID != 0) {
             textYourID.setText(String.valueOf(ID));
         }
 
         return view;
+    }
+
+    // Looks up one of the three filter boxes and routes its clicks to onClick.
+    private CheckBox bindCheckBox(View view, int id) {
+        CheckBox box = (CheckBox) view.findViewById(id);
+        box.setOnClickListener(this);
+        return box;
+    }
+
+    /**
+     * The cast needs the host to be MainActivity. It is looked up on every call, so the activity
+     * the fragment is attached to right now is the one used.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     public native void setAllowedFilters(boolean allowLAN, boolean allowROUTER, boolean allowWORLD);
@@ -101,4 +90,21 @@
         }
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only edits made while the field has focus are passed on, so text set in
+        // code, such as the random password in onCreateView, is not sent back.
+        if (textYourPassword.hasFocus()) {
+            getMainActivity().setPassword(textYourPassword.getText().toString());
+        }
+    }
+
 }
